The orrery theme names the ends and bands of its sky, void, titanium, shadow and status colours, but it has no way to give a tone between them. A gauge that drifts from good to bad, or a control that eases between two faces, has to do its own channel arithmetic. Dimming a translucent tone is awkward too, because the only opacity helper replaces the alpha and can make a faint line stronger. Let the theme supply in-between tones for these groups, blend any two colours, and dim a colour relative to its own alpha. Existing constants and results must stay as they are.

The theme treats its colours as groups, yet offers them only as separate points. The sky is SKY_TOP and SKY_BOTTOM, the void is VOID_TOP and VOID_BOTTOM, and titanium is three tones from TITANIUM_HI to TITANIUM_DIM. The shadows run from SHADOW_NEAR to SHADOW_FAR, and status is GOOD, WARN and BAD. Each group reads as a ramp, but anyone who wants a tone partway along one has to unpack the channels and interpolate by hand. That arithmetic belongs next to the colours it works on.

The need shows in how the theme is used. The slider picks its knob face outright from disabled, hot and idle tones, and its idle tone 0xFFE8E8EC is a literal that lies between TITANIUM_HI and TITANIUM_MID. The glass panel scales an alpha fraction to 0..255 and rounds it itself before it calls withOpacity.

The second gap is in withOpacity. It throws away the alpha a colour already has, which suits an opaque base but not the translucent tones here. HAIRLINE is 0x33FFFFFF, so asking for half strength with withOpacity(HAIRLINE, 128) gives 0x80FFFFFF, a line more than twice as opaque as the one that was meant to fade. Nothing is wrong with the function itself, since replacing is what its comment promises. What is missing is a companion that scales. I call it fade and have it multiply the colour's own alpha by a factor held to 0..1, so it can never make a tone stronger. The same hairline at 0.5 then has alpha 51 times 0.5, which is 25.5 and rounds to 26, giving 0x1AFFFFFF.

For the tones in between I start from one general operation, mix, which blends two ARGB colours channel by channel and clamps the position to 0..1. Each channel is rounded to the nearest value instead of truncated, so a blend doesn't lean toward the darker side. At 0 and 1 it returns exactly the two colours it was given, and that matters: an animation that settles must land on the palette tone and not one step beside it.

On top of mix sits a small private sampler for groups with more than two stops. It spaces the stops evenly, finds the segment that holds the position and blends within it. The delicate point is the far end. With three stops, position 1 scales to 2, and taking that as the segment index would read past the last stop. Capping the index at the second-to-last stop leaves the fraction at 1 in the final segment, which yields the last stop exactly.

The groups then get methods named for what they return: skyAt, voidAt, titaniumAt, shadowAt and statusAt. I prefer these to exposing the sampler with public arrays, because a Java array can be written by anyone who holds it, and a palette that a caller can overwrite is worse than the gap I am closing. The arrays stay private and are built from the existing constants, so a retuned GOOD or SHADOW_MID moves its ramp along with it and no value is spelled twice.

Status is the case where a two-colour blend would not do. Going straight from GOOD to BAD passes through a muddy olive at the midpoint and never shows the warning yellow. With WARN as the middle stop, statusAt(0.5) is exactly 0xFFFFD60A. At 0.25 it is halfway between green and yellow, and the channels come to 152, 212 and 49, so the result is 0xFF98D431. At 0.75 it is 0xFFFF8E22, an orange that reads as between warning and bad. Today there is only the choice of three fixed colours, and a caller has to decide where to jump.

The shadows differ only in alpha, since all three are black. Blending them channel by channel therefore changes nothing but strength: shadowAt(0.25) falls halfway between 0x40 and 0x22 and gives 0x31000000. The sky is the opposite case, opaque with very small differences; its middle comes out as 0xFF04060C. Both go through the same code without a special branch, which reassures me that the general form is the right one.

I considered weighting the blend by alpha, so that going toward fully transparent black doesn't darken the colour on the way. Every group in the theme is either fully opaque or a single hue, so the plain blend is correct for all of them, and the weighting would add a division and a zero-alpha case for no present benefit. Someone who wants a tone to vanish should use fade, which leaves the colour bytes alone, and the comment on mix says so.

Positions outside 0..1 are likely in practice, because a bouncy spring overshoots its target by design. Clamping inside the theme means an overshoot holds the end tone instead of wrapping a channel into its neighbour. A NaN position passes through the clamp and rounds to zero in every channel, which gives a fully transparent colour rather than an exception. I leave that alone, as it is harmless to paint and points at a mistake in the caller.

Nothing that exists changes its value. The constants keep their names and numbers, and withOpacity computes what it does now; only its comment gains a pointer to fade, so that a reader picks the right one of the two. I leave the slider and the pages for later, since swapping their literals for sampled tones could shift what is drawn and deserves its own look.

A test should pin the ends and middle stops exactly: statusAt at 0, 0.5 and 1 must equal GOOD, WARN and BAD, and titaniumAt and shadowAt must hit their three tones the same way. It should check that -1 and 2 give the end tones, that statusAt(0.25) is 0xFF98D431, and that fade(HAIRLINE, 0.5) is 0x1AFFFFFF while a factor of 3 returns the hairline untouched. One check on withOpacity with an opaque colour guards the behaviour that callers already depend on.

@@ -3,7 +3,8 @@
 /**
  * The orrery's palette and metrics.
  *
- * <p>A colour is an ARGB {@code int}.
+ * <p>A colour is an ARGB {@code int}. The fixed tones are constants; the {@code ...At} methods
+ * give the tones between them, for a position clamped to 0..1.
  */
 public final class OrreryTheme {
 	private OrreryTheme() {
@@ -17,12 +18,22 @@
 	public static final int SKY_BOTTOM = 0xFF010205;
 	public static final int HAIRLINE = 0x33FFFFFF;
 
+	/** The sky's tone at a height: 0 is the top, 1 the bottom. */
+	public static int skyAt(double t) {
+		return mix(SKY_TOP, SKY_BOTTOM, t);
+	}
+
 	/** The empty part of a slider track. */
 	public static final int TRACK = 0x1AFFFFFF;
 
 	/** The void's top and bottom. */
 	public static final int VOID_TOP = 0xFF07090E;
 	public static final int VOID_BOTTOM = 0xFF020305;
+
+	/** The void's tone at a height: 0 is the top, 1 the bottom. */
+	public static int voidAt(double t) {
+		return mix(VOID_TOP, VOID_BOTTOM, t);
+	}
 
 	// ---------------------------------------------------------------------------
 	// The shell: a three-band titanium ramp.
@@ -31,6 +42,13 @@
 	public static final int TITANIUM_HI = 0xFFF5F5F7;
 	public static final int TITANIUM_MID = 0xFFA1A1A6;
 	public static final int TITANIUM_DIM = 0xFF86868B;
+
+	private static final int[] TITANIUM_RAMP = {TITANIUM_HI, TITANIUM_MID, TITANIUM_DIM};
+
+	/** The titanium ramp's tone: 0 is the lit band, 0.5 the middle one, 1 the dim one. */
+	public static int titaniumAt(double t) {
+		return ramp(TITANIUM_RAMP, t);
+	}
 
 	// ---------------------------------------------------------------------------
 	// Text: a hierarchy of three, plus disabled.
@@ -53,6 +71,13 @@
 	public static final int SHADOW_MID = 0x22000000;
 	public static final int SHADOW_FAR = 0x10000000;
 
+	private static final int[] SHADOW_RAMP = {SHADOW_NEAR, SHADOW_MID, SHADOW_FAR};
+
+	/** The shadow at a distance from its edge: 0 is near, 0.5 mid, 1 far. */
+	public static int shadowAt(double distance) {
+		return ramp(SHADOW_RAMP, distance);
+	}
+
 	// ---------------------------------------------------------------------------
 	// Status colours.
 	// ---------------------------------------------------------------------------
@@ -60,6 +85,14 @@
 	public static final int GOOD = 0xFF30D158;
 	public static final int WARN = 0xFFFFD60A;
 	public static final int BAD = 0xFFFF453A;
+
+	private static final int[] STATUS_RAMP = {GOOD, WARN, BAD};
+
+	/** The status colour for a severity: 0 is good, 0.5 a warning, 1 bad. */
+	public static int statusAt(double severity) {
+		// Passing through WARN keeps the middle yellow: 0.25 gives 0xFF98D431, 0.75 0xFFFF8E22.
+		return ramp(STATUS_RAMP, severity);
+	}
 
 	/** Accents for series and status channels, blue first. */
 	private static final int[] ACCENTS = {
@@ -101,10 +134,44 @@
 	public static final double SPRING_ZETA_CRITICAL = 1.0;
 	public static final double SPRING_ZETA_BOUNCY = 0.72;
 
-	/** Replaces a colour's alpha with {@code opacity}, clamped to 0..255. */
+	/**
+	 * Replaces a colour's alpha with {@code opacity}, clamped to 0..255. To dim a colour that is
+	 * already translucent, use {@link #fade}.
+	 */
 	public static int withOpacity(int argb, int opacity) {
 		// Only the top byte is replaced: withOpacity(0xFF0A84FF, 128) gives 0x800A84FF; 300 clamps
 		// to 255.
 		return Math.clamp(opacity, 0, 255) << 24 | (argb & 0x00FFFFFF);
 	}
+
+	/** Scales a colour's own alpha by {@code factor}, clamped to 0..1. */
+	public static int fade(int argb, double factor) {
+		// fade(HAIRLINE, 0.5) gives 0x1AFFFFFF; withOpacity(HAIRLINE, 128) gives 0x80FFFFFF.
+		return withOpacity(argb, (int) Math.round((argb >>> 24) * Math.clamp(factor, 0.0, 1.0)));
+	}
+
+	/**
+	 * Blends two colours channel by channel, alpha included; {@code t} is clamped to 0..1. To let
+	 * a colour vanish, use {@link #fade}, which keeps its hue.
+	 */
+	public static int mix(int from, int to, double t) {
+		double k = Math.clamp(t, 0.0, 1.0);
+		return mixChannel(from, to, 24, k) | mixChannel(from, to, 16, k)
+				| mixChannel(from, to, 8, k) | mixChannel(from, to, 0, k);
+	}
+
+	/** Blends the 8-bit channel at {@code shift} and leaves it in its place. */
+	private static int mixChannel(int from, int to, int shift, double k) {
+		int a = from >>> shift & 0xFF;
+		int b = to >>> shift & 0xFF;
+		return (int) Math.round(a + (b - a) * k) << shift;
+	}
+
+	/** Samples evenly spaced stops, the first at 0 and the last at 1. */
+	private static int ramp(int[] stops, double t) {
+		double at = Math.clamp(t, 0.0, 1.0) * (stops.length - 1);
+		// The last segment also takes t = 1, so a next stop always exists.
+		int i = Math.min((int) at, stops.length - 2);
+		return mix(stops[i], stops[i + 1], at - i);
+	}
 }
